The result table crashes whenever cells and colours do not line up. The row count comes from cells alone, but every row that is drawn reads eight cells and eight colours without checking either. A table whose colours are not set yet (or were cleared to null), a colour table with fewer rows than the cell table, or a row with fewer than eight entries therefore throws while the list is being drawn. Each row should render safely instead: a missing text shows as an empty cell and a missing colour falls back to a plain default colour.

The adapter keeps two parallel tables, `cells` and `colors`, and each has its own setter. `getCount` looks only at `cells`: it returns 0 when `cells` is null and `cells.length` otherwise. `getView` then reads `this.cells[row][0]` through `[7]` and `this.colors[row][0]` through `[7]` with no checks at all. The field comment on `colors` says outright that it has no default and that every shown row needs eight of each. That is a requirement the code places on callers, and nothing enforces it.

It is easy to break that requirement. The owning WithDrawals calls `setCells(null)` and `setColors(null)` as two separate steps. Any sequence that sets cells first and colours later, or clears colours but not cells, leaves the list able to draw rows while `colors` is still null. Take a single row of eight strings with `colors` null: `getCount` returns 1 and `getView(0, ...)` throws a NullPointerException at `this.colors[0][0]`. Take a row that holds only six strings: the seventh read, `this.cells[0][6]`, throws ArrayIndexOutOfBoundsException. A colour table with fewer rows than the cell table fails in the same way on the first row past its end. A null entry inside `cells` also throws, because `this.cells[row]` is dereferenced directly.

One fix is to make `getCount` return the smaller of the two lengths, so rows without colours are never drawn. I don't want that. Rows would vanish silently whenever the colours lag behind. It also goes against the class comment, which says the row count comes from cells alone. And it does nothing for a row that is shorter than eight entries. Another option is to throw a clearer exception from the setters, but the two setters are called independently, so neither one can know whether the other table will match. The sound approach is to keep the row count as it is and make the drawing of each cell tolerant: the text is looked up through a bounds-checked helper, and the colour through another helper that falls back to a fixed default.

For the default colour I use `Color.BLACK` from `android.graphics.Color`, which needs one new import. Skipping the colour call for missing entries would be worse. The comment in `getView` points out that recycled views get all eight texts and colours rewritten so that nothing stale survives, and leaving the colour untouched would let a recycled row keep whatever colour it had before. Always writing a defined colour keeps that promise. For missing text the helper returns null. `setCellText` already passes whatever it gets to `setText`, and a TextView shows nothing for null, so the missing cell becomes blank and any old text is cleared.

The eight nearly identical calls in `getView` are where the indexing lives. So I replace them with a loop over a small array of the eight view ids, `R.id.result0` through `R.id.result7` in column order. Each pass calls `setCellText` with `cellAt(row, column)` and `colorAt(row, column)`. The loop writes to the same views in the same order, and `setCellText` still skips a view that is not found. The inflate path and the returned view stay exactly as they are.

`cellAt` checks that `cells` is not null, that the row index is within `cells.length`, that the row array is not null, and that the column index is within that row's length. `colorAt` makes the same four checks on `colors`. In normal use `row` is always below `cells.length`, because `getCount` limits it, but the check costs nothing and makes each helper safe on its own. Negative indices cannot occur: the list passes positions from zero up, and the loop starts at zero.

Let me run the same examples through the new code. With one full row of text and `colors` null, `getCount` is still 1. All eight views get their text, and each gets `Color.BLACK` because `colorAt` sees a null table. With a six-entry row and matching six-entry colours, columns 0 to 5 draw as before, and columns 6 and 7 get null text, so they are blank, in black. With well-formed tables of eight strings and eight colours per row, every lookup passes its checks and returns exactly `cells[row][column]` and `colors[row][column]`, so the output does not change.

Some comments have to change along with the behaviour. The class header should say that missing or short rows draw as empty text in the default colour. The `colors` field comment currently says every shown row needs eight cells and eight colours, which stops being true, so it should instead say that the table may be null, shorter, or ragged, and that a fallback colour is used. The comment on `cells` already says that null means zero rows, and that stays accurate. `getCount`, `getItem`, `getItemId` and both setters stay as they are, so WithDrawals keeps calling `setCells`, `setColors` and the constructor just as it does today.

A test should pin down four cases. First, a fully populated table gives the same texts and colours as before in all eight views. Second, a null `colors` with one row of cells draws without throwing and colours every view black. Third, a row of six strings leaves the last two views with empty text. Fourth, a recycled view that first showed a full row and then a short one ends up with the missing columns blank and black, not holding the previous row's values.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows WithDrawals results as rows of eight coloured text cells. The setters replace
- * cells and colors as whole tables, and the row count comes from cells alone.
+ * cells and colors as whole tables, and the row count comes from cells alone. A text or colour
+ * that is missing, or a row shorter than eight entries, is drawn as empty text in a default colour.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
      */
     private String[][] cells = new String[0][0];
     /**
-     * This has no default. getView reads colors[row][0..7], so every row that is shown needs eight
-     * cells and eight colours.
+     * This has no default and may be null, shorter than cells, or hold rows of fewer than eight
+     * colours. getView uses DEFAULT_COLOR for any colour it cannot find.
      */
     private int[][] colors;
     final WithDrawals withDrawals;
+
+    /** Colour used for a cell whose colour row or entry is missing. */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /** The eight text views of a row, in column order. */
+    private static final int[] CELL_IDS = {
+            R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+            R.id.result4, R.id.result5, R.id.result6, R.id.result7
+    };
 
     public ResultTableAdapter2(WithDrawals classfour) {
         this.withDrawals = classfour;
@@ -36,6 +47,29 @@
             textView.setTextColor(color);
         }
 
+    }
+
+    private String cellAt(int row, int column) {
+        // A missing text is returned as null, which the TextView shows as an empty cell.
+        if (this.cells == null || row >= this.cells.length) {
+            return null;
+        }
+        String[] line = this.cells[row];
+        if (line == null || column >= line.length) {
+            return null;
+        }
+        return line[column];
+    }
+
+    private int colorAt(int row, int column) {
+        if (this.colors == null || row >= this.colors.length) {
+            return DEFAULT_COLOR;
+        }
+        int[] line = this.colors[row];
+        if (line == null || column >= line.length) {
+            return DEFAULT_COLOR;
+        }
+        return line[column];
     }
 
     public void setColors(int[][] colors) {
@@ -71,14 +105,9 @@
             view = LayoutInflater.from(withDrawals.getContext()).inflate(R.layout.view_result_table_item, (ViewGroup) null);
         }
 
-        this.setCellText((TextView) view.findViewById(R.id.result0), this.cells[row][0], this.colors[row][0]);
-        this.setCellText((TextView) view.findViewById(R.id.result1), this.cells[row][1], this.colors[row][1]);
-        this.setCellText((TextView) view.findViewById(R.id.result2), this.cells[row][2], this.colors[row][2]);
-        this.setCellText((TextView) view.findViewById(R.id.result3), this.cells[row][3], this.colors[row][3]);
-        this.setCellText((TextView) view.findViewById(R.id.result4), this.cells[row][4], this.colors[row][4]);
-        this.setCellText((TextView) view.findViewById(R.id.result5), this.cells[row][5], this.colors[row][5]);
-        this.setCellText((TextView) view.findViewById(R.id.result6), this.cells[row][6], this.colors[row][6]);
-        this.setCellText((TextView) view.findViewById(R.id.result7), this.cells[row][7], this.colors[row][7]);
+        for (int column = 0; column < CELL_IDS.length; column++) {
+            this.setCellText((TextView) view.findViewById(CELL_IDS[column]), this.cellAt(row, column), this.colorAt(row, column));
+        }
         return view;
     }
 }
